The option sheet gives no hint of which option is already in effect. When it offers a choice between states, every row is presented the same way, so users have to remember the current setting. In a long list the current row may also start out of sight. A caller should be able to tell the sheet which option is current, by that option's tag, either before or after filling it. The sheet should then make that row stand out, report it as selected to accessibility services, and bring it into view. Sheets that name no current option must behave as they do today.

populateOptions clears option_container, inflates a row for each OptionItem, and gives the row its tag, its extra and the sheet itself as click listener. Nothing in that sequence knows about a current value. The tag is stored on the row view, but only as data that travels with the row. The sheet therefore works as a menu of actions, yet falls short as a picker, where the user needs to see the present choice before changing it.

The tag is the natural key for this. It is already on every row, and callers already supply it through OptionItem. An index would break as soon as a caller adds or drops an option conditionally, and the text is a display string. So I add a public property, selectedTag, next to animExit, with null meaning that no option is current. Null has to mean "none" rather than "match rows whose tag is null", because otherwise a sheet with untagged options would suddenly mark them all.

I considered an optional second parameter on populateOptions instead. It would keep calls that pass only a list compiling, but it would cover only the moment of filling. A sheet that stays open while the setting changes would have to rebuild all its rows to move the mark. A property with a setter handles both orders: if it is set first, populateOptions applies it once the rows exist, and if it is set later, the setter updates the existing rows. A flag on OptionItem would spread the feature into another class and would allow contradictory lists, so I leave that class alone.

To update rows later, the sheet has to remember them. I keep a private list of OptionRow objects, each holding the row's root, its name TextView and the paint flags the TextView had when the row was built. I could walk the container's children instead, but then I would have to find the TextView again each time, and I would have no record of its plain appearance. The list is cleared in the same place as the container, so repeated calls to populateOptions cannot leave stale rows in it. Since the container is needed in more than one statement, I look it up once and reuse it for adding rows.

For the visible mark I use Paint.FAKE_BOLD_TEXT_FLAG on the name's paint flags. Switching the typeface with a bold style is the obvious alternative, but undoing it is awkward, because TextView may combine a different typeface with synthetic bold, and both would have to be restored. With paint flags there is a single integer to record and put back. It also needs no new drawable or color, and it does not compete with whatever text color a row has. One thing still has to be checked on a device: if the row layout already draws its names in fake bold, the flag changes nothing visible, and the mark would need another form.

Visual weight alone does not help someone using a screen reader, so the row's root also gets isSelected. The root is the clickable view, since it carries the click listener, and it is therefore most likely the element that gets accessibility focus. Android includes the selected state in the node information that it passes to accessibility services, so no extra description text is needed.

Bringing the row into view has to wait for layout, because a sheet is probably filled before it is shown, and its rows have no size at that point. I post the request on the row, and it then calls requestRectangleOnScreen with the row's full bounds. I prefer this to calculating an offset for scrollTo, because each scrolling parent converts the rectangle itself, and the sheet need not know how option_container is nested. If populateOptions replaces the rows before the request runs, the old row has no parent any more and the request does nothing.

Take three options with tags 1, 2 and 3, where 2 is in effect. Today the three rows go through identical steps, except that the last one's divider is hidden, and there is no way to express the difference. With selectedTag set to 2, the second row becomes selected, and if its recorded paint flags are 1, they become 33, because the fake bold flag is 32. Setting selectedTag to 3 afterwards returns the second row to 1 and unselected, while the third row gets the mark and is brought into view.

A few edge cases follow from comparing with ==. A tag that matches no row marks nothing and requests no scrolling. If several options share the tag, all of them are marked and the first is scrolled to, which seems the least surprising result for a list that is ambiguous to begin with. The types must agree as well, so an Int tag does not match a Long of the same value. A tap does not move the mark on its own, because only the caller knows whether the choice actually took effect.

Known callers, such as the chat group and edit info screens, pass just a list to populateOptions, and that signature stays. For them selectedTag is null, so every row is set to unselected and to the paint flags it already has, and no scroll request is posted. A test should pin that case first. It should then check that setting the tag before and after filling gives the same marks, that moving the tag restores the earlier row's flags, that refilling keeps the selection, and that a row outside the visible area is brought into view after layout.

@@ -3,11 +3,14 @@
  * button. populateOptions inflates one row per OptionItem into option_container, giving each row
  * its tag, extra and this sheet as click listener. Clicks therefore flow into
  * BaseSelectBottomSheet.onClick. The title stays as the layout sets it until setTitleResource
- * shows it.
+ * shows it. selectedTag names the option that is currently in effect: its row is marked and
+ * scrolled into view, because the capped height can leave it out of sight in a long list.
  */
 package com.cyvarel.live.base.biz.widget.bottomSheet.bottom
 
 import android.app.Activity
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,24 @@
    */
   public var animExit: Boolean = true
 
+  /**
+   * Tag of the option that is currently in effect, or null for none. It can be set before or after
+   * populateOptions and is kept when the options are replaced. A click does not change it.
+   */
+  public var selectedTag: Any? = null
+    set(value) {
+      field = value
+      refreshSelection()
+    }
+
+  private val optionRows = ArrayList<OptionRow>()
+
   fun populateOptions(options: List<OptionItem>) {
     // Clearing first makes repeated calls replace the rows instead of appending to them.
-    ViewFinder.findViewById(this, ResourceIds.option_container, LinearLayout::class.java).removeAllViews()
+    val container =
+      ViewFinder.findViewById(this, ResourceIds.option_container, LinearLayout::class.java)
+    container.removeAllViews()
+    optionRows.clear()
     for (i in options.indices) {
       val c = options[i]
       val view = LayoutInflater.from(mActivity)
@@ -72,8 +90,10 @@
       view.tag = c.tag
       view.setTag(ResourceIds.sheet_extra, c.extra)
       view.setOnClickListener(this)
-      ViewFinder.findViewById(this, ResourceIds.option_container, LinearLayout::class.java).addView(view, lp)
+      container.addView(view, lp)
+      optionRows.add(OptionRow(view, tv, tv.paintFlags))
     }
+    refreshSelection()
   }
 
   fun setTitleResource(resId: Int): SelectBottomSheet {
@@ -81,6 +101,30 @@
     ViewFinder.findViewById(this, ResourceIds.tv_title, FakeBoldTextView::class.java).visibility = View.VISIBLE
     return this
   }
+
+  private fun refreshSelection() {
+    var firstSelected: View? = null
+    for (row in optionRows) {
+      // A null selectedTag means no selection, so it must not match rows without a tag.
+      val selected = selectedTag != null && row.root.tag == selectedTag
+      // Accessibility services read the selected state; the bold text is the visible mark.
+      row.root.isSelected = selected
+      row.name.paintFlags =
+        if (selected) row.plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else row.plainPaintFlags
+      if (selected && firstSelected == null) firstSelected = row.root
+    }
+    firstSelected?.let { scrollToRow(it) }
+  }
+
+  private fun scrollToRow(row: View) {
+    // The row has no size before its first layout, so the request is posted.
+    row.post {
+      row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+  }
+
+  /** plainPaintFlags are the flags of name while the row is not selected. */
+  private class OptionRow(val root: LinearLayout, val name: TextView, val plainPaintFlags: Int)
 
   override fun getLayoutResId() = LayoutRes2.xlvs_hy_dialog_bottom_select
 
